Milestones come out wrong when two trophy thresholds are consecutive numbers: one threshold gets no milestone, and later milestones can land on midpoints. A lone threshold gets none at all. Every distinct threshold should get exactly one milestone, so players see the real road.

The boundary list only works if thresholds and midpoints strictly alternate between the two Int limits. `windowed(3, 2, false, ...)` takes the element at every odd index as the middle of a window, so every threshold has to sit at an odd index. Today `rawBoundaries` repeats shared thresholds, and `distinct()` then cleans them up by value. That also removes a midpoint whenever it equals its lower threshold, which happens for consecutive non-negative values because the midpoint uses integer division. From there on, the indexes are shifted by one.

With thresholds [0, 1, 50], the present code reduces the list to MIN, 0, 1, 25, 50, MAX. Its windows are (MIN, 0, 1) and (1, 25, 50), so the midpoint 25 is treated as a milestone, while 1 and 50 are only window ends. With the new code the list is MIN, 0, 0, 1, 25, 50, MAX, and the windows are (MIN, 0, 0), (0, 1, 25) and (25, 50, MAX). A single threshold of 100 has no pair to loop over, so today only MIN and MAX remain and no window is formed. The new list is MIN, 100, MAX, which gives one window.

I deduplicate the thresholds themselves, because a road start and a reward can legitimately share a value, and then add each threshold once with a midpoint before every one but the first. The boundaries need no `distinct()` after that, and they are already in ascending order. Skipping the midpoint for consecutive values would not help, because the missing element is exactly what breaks the alternation. For n distinct thresholds the list has 2n + 1 elements, which gives n windows. Lists of two or more thresholds without consecutive values, such as [100, 200, 300], produce the same boundaries as before, and an empty list still gives no window.

One consequence is that a window's middle and end can now be equal, as in (MIN, 0, 0). No integer lies between 0 and 1, so a zero-length half is unavoidable. It still has to be checked that `MilestoneBuilder` copes with this, particularly if it divides by the distance between the two. Tests should pin down [0, 1, 50], a single threshold, a repeated threshold and the evenly spaced case. `SolmeNoViewModel` constructs the loader and calls `load()` directly, and that call needs no change.

@@ -21,7 +21,8 @@
             thresholdList += listOf(it.minTrophies) + it.rewards.map { reward -> reward.atTrophies }
         }
 
-        val milestoneThresholds = thresholdList.sorted()
+        // A road start and a reward may share a threshold, which still makes only one milestone.
+        val milestoneThresholds = thresholdList.distinct().sorted()
 
         // If two roads share minTrophies, the later road's id overwrites the earlier one. The same
         // rule holds for repeated reward thresholds in rewardIdMap below.
@@ -31,29 +32,25 @@
             road.rewards.map { reward -> reward.atTrophies to reward.id }
         }.toMap()
 
-        // Each threshold pair contributes its start, midpoint and end, framed by the Int range limits.
-        val rawBoundaries = buildList {
+        // Thresholds alternate with the midpoints between them, framed by the Int range limits.
+        val boundaries = buildList {
             add(Int.MIN_VALUE)
-            for (i in 0 until milestoneThresholds.size - 1) {
+            for (i in milestoneThresholds.indices) {
+                // The midpoint uses integer division. For thresholds [100, 200, 300], the list is
+                // MIN, 100, 150, 200, 250, 300, MAX. For [100, 101] the midpoint is 100 again and
+                // has to stay, or the alternation breaks.
+                if (i > 0) add((milestoneThresholds[i - 1] + milestoneThresholds[i]) / 2)
                 add(milestoneThresholds[i])
-                // The midpoint uses integer division. For thresholds [100, 200, 300], the raw list
-                // is MIN, 100, 150, 200, 200, 250, 300, MAX. Fewer than two thresholds leaves only
-                // MIN and MAX.
-                add((milestoneThresholds[i] + milestoneThresholds[i + 1]) / 2)
-                add(milestoneThresholds[i + 1])
             }
             add(Int.MAX_VALUE)
         }
-        // distinct removes the threshold that each adjacent pair repeats, along with any duplicate
-        // thresholds.
-        val boundaries = rawBoundaries.distinct().sorted()
 
         milestoneThresholds.toString()
-        rawBoundaries.toString()
         boundaries.toString()
 
         val milestones = ArrayList<Milestone>()
 
+        // Every threshold sits at an odd index, so a step of two makes it the middle of one window.
         boundaries.windowed(3, 2, false,
             MilestoneBuilder(
                 entries = milestones,
